When the save is still running after the 20-second wait, the harness just stops waiting. It then prints "Screen finished: false", which looks exactly like a rejected save. A slow or stuck save should be reported as such and not mistaken for a failure.

After Save is pressed, the harness checks `saving()`, meaning the latest alert dialog is a showing `ProgressDialog`. While that holds it loops, sleeping 50 ms and idling the main looper, until `saving()` turns false or `System.currentTimeMillis()` passes a deadline 20000 ms ahead. The loop has two exits, but nothing afterwards tells them apart. It prints the dialog and then `activity.isFinishing()`. When the deadline was the exit, the screen has not finished yet, so the line reads "Screen finished: false". That is the same output a failed save gives, and the comment above it says true means the save went through. A save that only took too long is therefore reported as one that did not work.

The fix is to record which exit was taken. Right after the loop, `saving()` is still true only if the deadline ran out, so I store that in a local `timedOut` and print a line saying the save was still running when the wait stopped. The final line then reports the outcome as unknown, not `isFinishing()`, in that case. I considered just lengthening the wait. That only makes the mix-up rarer; it does not remove it. I also want the reported number and the deadline to come from one value, so I move the 20000 ms into a class constant. It sits next to `TIPS` with the other fixed inputs, and the message divides it by 1000 to print seconds. The loop comment that says "after 20 seconds" is reworded to refer to that constant, so it stays true.

Take a save that completes within the wait. The progress dialog closes, `timedOut` is false, and the output is unchanged: the dialog line, then "Screen finished: true" or whatever `isFinishing()` returns. A validation failure never enters the loop, so it also keeps its current output. Now take a save whose io work never returns. Today that part of the run prints "Dialog:" followed by the progress message, then "Screen finished: false". With the change it prints "Save still running after 20 seconds, stopped waiting." before the dialog line, and then "Screen finished: unknown, the save had not completed".

The table scan, preferences and Realm checks still run in every case. Their output after a timeout simply shows whatever was stored by then.

@@ -53,6 +53,9 @@
             {"tip-older", "12", "24", "Name the things your toddler points at."},
     };
 
+    /** How long to wait for the progress dialog to close after Save is pressed. */
+    private static final long SAVE_WAIT_MILLIS = 20000;
+
     @Rule
     public AwsStandIn aws = new AwsStandIn(BabblePlayer.class, Notification.class);
 
@@ -102,22 +105,33 @@
         // When validation fails, the dialog shown here is the error and saving() is false, so the
         // wait below is skipped.
         printDialog();
+        boolean timedOut = false;
         if (saving()) {
             // The save and the tip download run on the io scheduler and come back through the
             // paused main looper.
-            long deadline = System.currentTimeMillis() + 20000;
-            // The loop stops once the progress dialog closes or after 20 seconds, whichever comes
-            // first. Each pass sleeps briefly so io work can finish, then runs whatever it posted
-            // to the main thread.
+            long deadline = System.currentTimeMillis() + SAVE_WAIT_MILLIS;
+            // The loop stops once the progress dialog closes or after SAVE_WAIT_MILLIS, whichever
+            // comes first. Each pass sleeps briefly so io work can finish, then runs whatever it
+            // posted to the main thread.
             while (saving() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Progress still showing here means the wait ran out, not that the save failed.
+            timedOut = saving();
+            if (timedOut) {
+                System.out.println("Save still running after " + SAVE_WAIT_MILLIS / 1000
+                        + " seconds, stopped waiting.");
+            }
             printDialog();
         }
         // After a successful save the screen finishes itself, so true here means the save went
-        // through.
-        System.out.println("Screen finished: " + activity.isFinishing());
+        // through. After a timeout the outcome is not known, so it is not reported as false.
+        if (timedOut) {
+            System.out.println("Screen finished: unknown, the save had not completed");
+        } else {
+            System.out.println("Screen finished: " + activity.isFinishing());
+        }
 
         // A full scan prints every stored row, which includes any attribute the app wrote beyond
         // the typed fields.
